When a video fails to play, for example on a weak network, tapping it afterwards does nothing, so the viewer is stuck with a dead player. A tap after a playback error should try the same video again. Tapping to pause and resume must keep working as it does now.

onTapVideo reads the player state and knows only two cases: STATE_PAUSED leads to resume and STATE_PLAYING leads to pause. Every other state falls through. onError logs its codes, shows a toast when what equals -10000 and returns false, but it keeps no record of the failure. After an error the player is probably in neither of those two states, so the tap reaches onClick, the listener is told, and nothing else happens. The viewer has just read a message about a poor network and has no way to try again from the player itself.

The class already has an isErrorHappen field that fits this need, so I set it in onError and let onTapVideo consult it. I put that check after the paused and playing checks, not before them. If an error turns out to be harmless and the video carries on, a tap should still pause it rather than start it over. Retrying automatically inside onError would be the other option, but on a network that stays down it could loop and repeat the toast, so I leave the decision to the viewer. The retry goes through playVideo, which also hides the play icon through mStateSync, so it behaves like any other start.

The flag must not outlive the attempt it describes. The detail page appears to use one player view for several videos, so an error on one video could otherwise make a tap restart the next one while it is still loading. Clearing the flag at the top of playVideo prevents that, and an error raised during the new attempt sets it again. I leave the return value of onError and its toast condition alone, and I do not show the play icon on failure, since that would alter what the hosts receive. What still has to be checked is that IjkVideoView really leaves the paused and playing states when it reports an error.

Take onError(-10000, 0) followed by a tap in some third state. At present the toast appears and the tap has no effect; with the change the toast is the same and the tap calls playVideo. With onError(1, 0) there is no toast in either case, but the tap now retries as well. A test should pin down both, along with three more cases: a tap in a third state without an error stays ignored, a tap while playing still pauses even after an error, and a second tap while the retry is loading does not start it again.

@@ -2,7 +2,8 @@
  * Wraps an IjkVideoView that plays one URL at a time and passes its events to whoever hosts it.
  * bind stores the URL and two callbacks, the state sync for the play icon and the state hook for
  * buffering, rendering, resume and surface events. A tap notifies the click listener, then toggles
- * between pause and resume based on the player state, and both keep the play icon in step.
+ * between pause and resume based on the player state, and both keep the play icon in step. After a
+ * playback error, with the player neither paused nor playing, a tap plays the URL again.
  * Completion goes to the Context when it implements IFancyBrowserVideoLoopHook. Detaching from the
  * window stops the player.
  */
@@ -179,6 +180,8 @@
      */
     public void playVideo() {
         TLog.i(TAG, "playVideo mUrl=[%s]", mUrl);
+        // A new attempt starts clean, so an earlier error cannot make a tap restart it.
+        isErrorHappen = false;
         if (mStateSync != null) {
             mStateSync.setPlayIconVisibility(View.GONE);
         }
@@ -215,7 +218,8 @@
     }
 
     /**
-     * Only the paused and playing states react to a tap; any other state is ignored.
+     * A tap toggles between the paused and playing states. In any other state it plays the URL
+     * again if the last attempt ended in an error, and is ignored otherwise.
      */
     private void onTapVideo() {
         int state = getPlayerState();
@@ -224,6 +228,9 @@
             resume();
         } else if (state == IjkVideoView.STATE_PLAYING) {
             pause();
+        } else if (isErrorHappen) {
+            TLog.i(TAG, "onTapVideo : retry after error");
+            playVideo();
         }
     }
 
@@ -305,10 +312,12 @@
 
     /**
      * Returns false in every case. A centered toast is shown only when what equals -10000.
+     * The error is remembered so that the next tap can retry.
      */
     @Override
     public boolean onError(int what, int extra) {
         TLog.i(TAG, "onError : what=[%d], extra=[%d]", what, extra);
+        isErrorHappen = true;
         if (what == -10000) {
             ToastUtil.showMessageInCenter(getContext(), "主人，手机网络不太顺畅哦");
         }
